Every button in the help screen's icon row has to be given the same width share and its own painter loading by hand, so the same setup appears three times. A button that misses the weight would quietly break the equal split. Each button should be declared only by what differs: its icon, label and click action. Layout, labels and tap behaviour must stay exactly as they are.

The row calls HelpScreenIconButton three times, with a Divider between neighbouring calls. Each call passes modifier = Modifier.weight(1f) and wraps its drawable id in painterResource, and only the id, the label and the callback differ. The equal split is a property of the row as a whole, yet it depends on three separate arguments agreeing. Since modifier defaults to a plain Modifier, a call that leaves out the weight still compiles, and that button is then measured at its own content width while the others share the rest.

I want the button to own both repeated parts. A row's Modifier.weight is only available inside a RowScope, so HelpScreenIconButton becomes an extension on RowScope and applies the weight itself. The function is private and its whole job is to be an entry in this row, so tying it to a row costs nothing. The modifier parameter then has no remaining purpose, because the weight is all it carries, so I drop it. The painter parameter becomes iconId, an Int, which is the type painterResource takes, and the painter is loaded where the Icon is drawn. That leaves the Painter import without a use, and RowScope needs an import.

The other obvious route is a list of icon, label and callback entries with a loop. That would need index checks to place the Divider only between entries, plus a holder type or a Triple, and for three fixed buttons it reads worse than three short calls. I also leave the two Divider calls as they are, since each is a single line and they show clearly where the separators sit.

Modifier order is the detail to get right. Today the incoming weight comes first and clickable is appended to it, so the chain is weight and then clickable. The new chain inside the Column is written in the same order, which keeps the full weighted width tappable. For the first button, the present call passes Modifier.weight(1f), a painter for HelpDrawables.rateAppIcon, "Rate App" and onRateApp. The new call passes HelpDrawables.rateAppIcon, "Rate App" and onRateApp, and the Column ends up with the same modifier and the Icon with the same painter. In a row 302dp wide, the dividers take 2dp and each button gets 100dp, both before and after.

The comment about weight 1f now belongs with the function that applies it, so I move it there and also say why the function is a RowScope extension. A Compose UI test worth having would render the row, check that the three buttons have equal widths to within pixel rounding, and click "Rate App", "Contact Us" and "Privacy Policy" in turn, expecting only the matching callback each time. That would pin down both the split and the wiring of the arguments.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -130,11 +130,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
 
-                // Each button has weight 1f, so the three split the width left over after the two
-                // 1dp dividers equally.
                 HelpScreenIconButton(
-                    modifier = Modifier.weight(1f),
-                    painter = painterResource(id = HelpDrawables.rateAppIcon),
+                    iconId = HelpDrawables.rateAppIcon,
                     label = "Rate App",
                     onClick = onRateApp
                 )
@@ -142,8 +139,7 @@
                 Divider(Modifier.width(1.dp).fillMaxHeight())
 
                 HelpScreenIconButton(
-                    modifier = Modifier.weight(1f),
-                    painter = painterResource(id = HelpDrawables.contactUsIcon),
+                    iconId = HelpDrawables.contactUsIcon,
                     label = "Contact Us",
                     onClick = onContactUs
                 )
@@ -151,8 +147,7 @@
                 Divider(Modifier.width(1.dp).fillMaxHeight())
 
                 HelpScreenIconButton(
-                    modifier = Modifier.weight(1f),
-                    painter = painterResource(id = HelpDrawables.privacyPolicyIcon),
+                    iconId = HelpDrawables.privacyPolicyIcon,
                     label = "Privacy Policy",
                     onClick = onPrivacyPolicy
                 )
@@ -178,24 +173,29 @@
     }
 }
 
+/**
+ * One button of the icon row. It extends RowScope so that it can give itself weight 1f, which makes
+ * the buttons split the width left over after the 1dp dividers equally.
+ */
 @Composable
-private fun HelpScreenIconButton(
-    painter: Painter,
+private fun RowScope.HelpScreenIconButton(
+    iconId: Int,
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // The whole column is the click target, so tapping either the icon or its label triggers
     // onClick.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .weight(1f)
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // contentDescription is null because the label below already describes the button.
         Icon(
-            painter = painter,
+            painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier
                 .size(48.dp),
